Every order call in this service spells out its full route as a separate string literal, so the shared "/xcx/order/" prefix is repeated nine times. The endpoint names are scattered through the method bodies rather than kept in one list. The cancel route's unusual spelling is protected only by an inline comment inside its method. Adding an endpoint or auditing which routes the client hits means reading every method. I want the prefix defined once and all endpoint names declared together in one place. Every request path must stay exactly as it is today, since the server routes depend on it.

Today each of the nine order methods of XcxService makes a single call to OkHttpUtils.getInstance().get, with a complete path literal, the map and the callback. The literals all begin with "/xcx/order/" and differ only in the final segment: currentOrderV2, getCurrentOrders, newOrderSubmit, newOrderSubmitOfPostpaid, newRzOrderSubmit, cancleOrder, getRealTimeBalance, getAppOrderOverdraft and getOrderMsg. Nothing ties these strings together. The prefix appears once per method, and the only place the class states what it covers is the header comment.

This is awkward in two ways. First, the route list lives inside the method bodies. To answer "which order endpoints does this client call?" I have to read every method and pull the tail off each literal. Second, a new endpoint means copying a whole literal again, prefix included. A slip in the copied prefix would be easy to miss, because every literal looks nearly the same. The cancel route makes the risk concrete. Its segment is spelled cancleOrder, and the only thing that stops someone from "fixing" it is a two-line comment inside cancelOrder.

What I want is for the class to declare its routes in one block at the top. That block holds one prefix constant, ORDER_ROOT with the value "/xcx/order/", and one constant per endpoint segment, next to each other. All nine methods then go through a single private helper. It joins the prefix to the segment and forwards the map and the callback to OkHttpUtils.getInstance().get unchanged. The warning about the cancel spelling moves to a javadoc on the CANCEL_ORDER constant, where anyone editing the route list will see it. cancelOrder keeps a one-line pointer to it.

I considered keeping full literals but moving them into constants, for example one constant per complete path. That still repeats the prefix nine times and solves only half the problem. I also considered an enum of endpoints, but an enum would bring in a new type, and this class would be its only user. Nothing here needs iteration or lookup by name, so plain private static final strings are enough and match the file's simple style. The helper is private and the constants are private. Callers therefore see exactly the same public surface: getInstance and the nine methods with their current signatures.

The most important property is that the bytes sent to the server do not change. Take cancelOrder with whatever params map a view model builds. Today the path is the literal "/xcx/order/cancleOrder". Afterwards the helper builds ORDER_ROOT + CANCEL_ORDER, which is "/xcx/order/" followed by "cancleOrder", giving the identical string "/xcx/order/cancleOrder". The map object passed in is the same object that reaches OkHttpUtils, so no parameters are added or lost.

A second check uses currentOrder("3", callback), the form the using-car and real-time screens call. It still builds a fresh HashMap holding businessType mapped to "3". It then requests ORDER_ROOT + CURRENT_ORDER, which is "/xcx/order/currentOrderV2", the same as the literal it replaces. The javadoc on currentOrder still says it is the only method that builds its own map, and that stays true.

For edge cases, the prefix ends with a slash and no segment starts with one, so the joined path has exactly one separator. I need to keep that pairing consistent. A future segment written with a leading slash would produce a double slash, which is why the constant's javadoc states that the segment follows the prefix directly. Null maps or null callbacks reach OkHttpUtils exactly as they do today. The helper adds no checks and no behaviour, so whatever OkHttpUtils does with them is probably unchanged. The segment reaches the helper as a parameter, so the concatenation is not folded at compile time, and each call builds one short string at runtime.

Some comments also have to change. The header comment describes each method handing its map to the shared OkHttpUtils instance through its get call. That is still true, but it should now say that the routes are declared once and joined in one helper. The inline comment in cancelOrder no longer sits next to the literal it describes, so I move its meaning to the constant and leave a short reference in the method. Nothing outside this class needs to change. Every use site calls getInstance() followed by one of the public methods with a map or a business type and a callback, and all of those keep their names and parameters.

A test for this class should pin down the exact path each public method requests. For every method it would assert that the string handed to get equals the old full literal, especially "/xcx/order/cancleOrder" and "/xcx/order/currentOrderV2". It would also check that the map reaching get is the caller's own instance, or for currentOrder a map whose only entry is businessType. Capturing the call probably needs a seam around OkHttpUtils, since it is reached through its own singleton. Whether such a seam exists still has to be checked.

Overall this keeps the service's role exactly as it is: a thin, stateless front for order routes. The route table becomes something a reader can take in at a glance, and the one spelling that must not be touched is documented where the spellings now live.

@@ -1,8 +1,10 @@
 /*
- * Exposes order-related server endpoints under "/xcx/order/" as thin methods. Each method hands a
- * query map and a callback to the shared OkHttpUtils instance through its get call. The class
- * keeps no state beyond its lazily created singleton. The methods return nothing, so a caller sees
- * the response only through the callback it supplies.
+ * Exposes order-related server endpoints under "/xcx/order/" as thin methods. The route prefix and
+ * every endpoint name are declared once as constants at the top of the class, and each method
+ * hands its endpoint name, a query map and a callback to one private helper, which joins the path
+ * and passes it to the shared OkHttpUtils instance through its get call. The class keeps no state
+ * beyond its lazily created singleton. The methods return nothing, so a caller sees the response
+ * only through the callback it supplies.
  */
 package com.ralsaria.wzc.http.service;
 
@@ -18,6 +20,26 @@
      */
     private static XcxService instance;
 
+    /**
+     * Common prefix of every route this service requests. Each request path is this prefix
+     * followed directly by one of the endpoint names below, which therefore carry no leading slash.
+     */
+    private static final String ORDER_ROOT = "/xcx/order/";
+
+    private static final String CURRENT_ORDER = "currentOrderV2";
+    private static final String CURRENT_ORDERS = "getCurrentOrders";
+    private static final String ORDER_SUBMIT = "newOrderSubmit";
+    private static final String ORDER_SUBMIT_POSTPAID = "newOrderSubmitOfPostpaid";
+    private static final String RZ_ORDER_SUBMIT = "newRzOrderSubmit";
+    /**
+     * The name is sent exactly as written, so changing its spelling changes which route is
+     * requested.
+     */
+    private static final String CANCEL_ORDER = "cancleOrder";
+    private static final String REAL_TIME_BALANCE = "getRealTimeBalance";
+    private static final String ORDER_OVERDRAFT = "getAppOrderOverdraft";
+    private static final String ORDER_MSG = "getOrderMsg";
+
     public static XcxService getInstance() {
         if (instance == null) {
             instance = new XcxService();
@@ -29,6 +51,14 @@
 
     }
 
+    /**
+     * Sends a get request to the order route named by endpoint, passing the map and callback on
+     * unchanged. Every public method goes through here, so the prefix is joined in one place.
+     */
+    private void getOrderRoute(String endpoint, Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
+        OkHttpUtils.getInstance().get(ORDER_ROOT + endpoint, map, okhttpCallback);
+    }
+
 
     /**
      * The only method that builds its own query map, holding the single businessType entry. The
@@ -37,7 +67,7 @@
     public void currentOrder(String businessType, YwxOkhttpCallback okhttpCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("businessType", businessType);
-        OkHttpUtils.getInstance().get("/xcx/order/currentOrderV2", map, okhttpCallback);
+        getOrderRoute(CURRENT_ORDER, map, okhttpCallback);
     }
 
 
@@ -46,26 +76,25 @@
      * nothing is added here.
      */
     public void currentOrders(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/getCurrentOrders", map, okhttpCallback);
+        getOrderRoute(CURRENT_ORDERS, map, okhttpCallback);
     }
 
     public void orderSubmit(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/newOrderSubmit", map, okhttpCallback);
+        getOrderRoute(ORDER_SUBMIT, map, okhttpCallback);
     }
 
 
     public void newOrderSubmitOfPostpaid(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/newOrderSubmitOfPostpaid", map, okhttpCallback);
+        getOrderRoute(ORDER_SUBMIT_POSTPAID, map, okhttpCallback);
     }
 
     public void newRzOrderSubmit(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/newRzOrderSubmit", map, okhttpCallback);
+        getOrderRoute(RZ_ORDER_SUBMIT, map, okhttpCallback);
     }
 
     public void cancelOrder(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        // The path string is sent exactly as written, so changing its spelling changes which route
-        // is requested.
-        OkHttpUtils.getInstance().get("/xcx/order/cancleOrder", map, okhttpCallback);
+        // See CANCEL_ORDER for why the route keeps its spelling.
+        getOrderRoute(CANCEL_ORDER, map, okhttpCallback);
     }
 
     /**
@@ -74,7 +103,7 @@
      * @param okhttpCallback
      */
     public void getRealTimeBalance(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/getRealTimeBalance", map, okhttpCallback);
+        getOrderRoute(REAL_TIME_BALANCE, map, okhttpCallback);
     }
     /**
      * 查询订单透支信息
@@ -82,7 +111,7 @@
      * @param okhttpCallback
      */
     public void getAppOrderOverdraft(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/getAppOrderOverdraft", map, okhttpCallback);
+        getOrderRoute(ORDER_OVERDRAFT, map, okhttpCallback);
     }
 
     /**
@@ -91,6 +120,6 @@
      * @param okhttpCallback
      */
     public void getOrderMsg(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
-        OkHttpUtils.getInstance().get("/xcx/order/getOrderMsg", map, okhttpCallback);
+        getOrderRoute(ORDER_MSG, map, okhttpCallback);
     }
 }
